The long-press menu on a chat row always offers Delete, whatever message the row shows. The adapter has no way to leave Delete out for messages that should not be deleted from the menu, such as one in a read-only conversation or one the app is still working on. It should be possible to turn Delete on or off per row. Copy on text rows and View photo on photo rows should stay as they are. Rows that never make this choice must keep today's menu exactly, so both adapters behave as before until they opt in.

Today `onCreateContextMenu` builds the menu from the holder's view type alone. Text rows (IncomingText, OutgoingText) get Copy at order 0. Photo rows (IncomingPhoto, OutgoingPhoto) get View photo at order 1. Then Delete is added with order 10, with no condition. Nothing about the bound message reaches this method, and the holder keeps no per-message state that could. So the menu cannot depend on anything but the type, and Delete shows up on every row whose content view was registered as the menu source.

The fix is for the holder to carry one flag that says whether Delete belongs in the menu, plus a public setter. `onCreateContextMenu` then adds Delete only when the flag is set. I make the flag private and start it at `true`. Any row that never calls the setter then builds exactly the menu it builds today. Neither adapter needs to change to keep compiling or to keep its current behaviour: they go on constructing holders with `(itemView, type)` and binding them as before. A small getter goes with the setter so the adapter, or a test, can read back what a holder is set to.

I considered taking the choice as a constructor argument, since the constructor already branches on the type. But holders are recycled. Several are created per view type and each is then bound to many messages, and deletability belongs to the message, not to the type. The right moment to decide is when the holder is bound. The holder cannot know that moment itself, so the setter's comment and the class header both state the contract: the adapter sets it on every bind. Otherwise a value chosen for one message would stay with the holder into the next. I also considered adding Delete but disabling it so it appears greyed out. A context menu with a dead entry that nothing explains is more confusing than a shorter menu, so the entry is simply left out.

One edge case is an empty menu. The listener is registered only on `tvContent` for text rows and on `ivPhoto` for photo rows. Both paths always add Copy or View photo before Delete is considered, so turning Delete off still leaves one entry. The `getItemViewType()` branch keeps its current structure, and the ordering values stay 0, 1 and 10. When Delete is present it still sorts last.

Two examples. A text row bound with deletable set to false: under the current lines a long press gives Copy and then Delete. Under the new lines it gives only Copy. A photo row whose adapter never calls the setter gives View photo and then Delete under both the current and the new lines, because the flag starts at true.

Besides the flag, the setter and the conditional add, two comments have to change. The comment inside `onCreateContextMenu` says Delete goes on every menu, which stops being true. The class header should mention the option and the per-bind rule. The layout fields, the constructor's lookups and the registration of the menu source stay as they are.

A test should pin down three things. First, a fresh holder's menu still ends with Delete at order 10. Second, after `setDeletable(false)` the menu holds only the type-specific entry, for both a text and a photo type. Third, setting the flag back to true brings Delete back, which is what a recycled holder relies on. It is probably worth checking in the adapters that, once they start using the setter, they call it on every bind path. That means every branch of `onBindViewHolder`, so no recycled row keeps a stale value.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row and builds its long-press context menu. The constructor looks up
  * the shared views, then only the content text for text rows, or the photo and upload ring for
  * photo rows, and registers that view as the context-menu source. Fields for the other kind of row
- * stay null, which the adapter checks before use.
+ * stay null, which the adapter checks before use. The adapter can leave Delete out of a row's menu
+ * with setDeletable; holders are recycled, so it sets this again on every bind.
  */
 package com.pelviria.adapter;
 
@@ -29,6 +30,9 @@
     DonutProgress progressbarUpload;
     RelativeLayout layoutMultimedia;
     LinearLayout layoutContent;
+    // Whether the long-press menu offers Delete. Starts out true so rows whose adapter never sets
+    // it keep Delete, as before.
+    private boolean deletable = true;
 
     public ListMessageViewHolder(View itemView, int type) {
         super(itemView);
@@ -50,17 +54,32 @@
         }
     }
 
+    /**
+     * Turns the Delete entry of this row's long-press menu on or off. Copy and View photo are not
+     * affected. Because the holder is reused, call this for every message it is bound to.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // getItemViewType returns the type the holder was last bound with. Text rows get Copy at
-        // order 0, photo rows get View photo at order 1, and Delete goes on every menu with order
-        // 10, so it sorts last.
+        // order 0, photo rows get View photo at order 1, and Delete, when the row allows it, goes
+        // last with order 10. The listener is only registered on text and photo views, so the
+        // menu always keeps at least one entry.
         int type = getItemViewType();
         if(type == MessageItemViewType.IncomingText.ordinal() || type == MessageItemViewType.OutgoingText.ordinal()) {
             menu.add(0, R.id.menu_copy, 0, MekaApplication.getContext().getString(R.string.copy));
         } else if(type == MessageItemViewType.IncomingPhoto.ordinal() || type == MessageItemViewType.OutgoingPhoto.ordinal()) {
             menu.add(0, R.id.menu_view_photo, 1, MekaApplication.getContext().getString(R.string.view_photo));
         }
-        menu.add(0, R.id.menu_delete, 10, MekaApplication.getContext().getString(R.string.delete));
+        if(deletable) {
+            menu.add(0, R.id.menu_delete, 10, MekaApplication.getContext().getString(R.string.delete));
+        }
     }
 }
